The My Game page can only be opened on a tab by its position, even though each tab stands for a game state (all, in progress, finished). A caller that knows which state it wants must know which position that state sits at. The tabs are also defined in two places: the list of states and the list of titles. They must be kept in step by hand, and a title without a matching state would crash when its page is built.

Define each tab once, as a state paired with its title. Also let callers open the page directly on the tab for a given game state. Opening by position must keep working exactly as it does today.

Today the page builds its tabs from two separate sources. `TAB_STATUS` is a public array of game states, 0, 1 and 2. `initView` writes a local `titles` array from three string resources. `StatusPagerAdapter` reports `titles.length` as its count and reads `TAB_STATUS[position]` in `getItem`. The only thing keeping them aligned is a comment warning that a fourth title without a fourth status would throw. `setOffscreenPageLimit` is fed `TAB_STATUS.length`, so the page limit follows one array and the page count follows the other. That is a trap for anyone who touches the tab set.

The second gap is how a caller picks the first tab. The only extra read is "index", a pager position. If a caller wants the finished games, it has to know that finished is the third title and pass 2. That happens to match the state value now, but only because the states are 0, 1, 2 in title order. Reorder the tabs and every caller asking for a position is silently wrong. Callers today pass 0 through the mask forms of `Launcher.start`. Those must keep doing exactly what they do now.

The root cause of both problems is the same: a tab's state and its title are not held together. So the core of the work is a single private table, an array of small `Tab` objects, each holding a `status` and a `titleRes`, in display order. Everything else derives from that table. `initView` builds the titles by resolving each `titleRes` with `getString`. The adapter receives the table and uses `tabs.length` for its count and `tabs[position].status` for the "STATUS" argument. The offscreen limit uses `TABS.length`. With one array driving count, titles and states, the mismatch the old comment warned about can no longer be written.

`TAB_STATUS` has to stay, because it is public and other code may read it. Instead of being a hand-written literal, it becomes `statusesOf(TABS)`, a copy of the states in table order. It still holds {0, 1, 2} and still has one entry per tab. The table must be declared before `TAB_STATUS`, because static initialisers run in textual order and `statusesOf` would otherwise see a null array. Its doc comment changes to say it is derived. I also considered making the adapter keep reading `TAB_STATUS`. Reading the private table keeps a single source and avoids trusting a public mutable array inside the page's own machinery.

I considered an enum for the tabs. The string resource ids are plain ints held by R, and an enum would work. But the file's style leans on small final nested classes (`Views`, `Launcher`, the adapter), so a private static final `Tab` class with two final fields fits better. It also stays out of the public surface, which matters because nothing outside needs to construct tabs.

For opening by state, the page reads a new "status" extra, exposed as `KEY_STATUS` so callers building their own intents can use it. A public `positionOf(status)` maps a state to its position in the table, or -1 if no tab shows it. The choice of first tab moves into a small static `initialPosition(Intent)`. If the intent has a "status" extra naming a known state, that tab wins. Otherwise the existing "index" rule applies: in range means use it, out of range means -1. `initView` then calls `setCurrentItem(position, false)` only when the position is not negative. This keeps the old rule that 5 or -1 leaves the pager on tab 0.

Why should status win over index rather than the other way round? A caller who bothers to name a state is being more specific than the default index of 0 that every intent implicitly carries. If status is present but unknown, say 7, falling back to index is the least surprising outcome. The caller still gets a valid page, and the value they did give by position is honoured.

On the launching side, `Launcher.start(Context, int)` keeps its signature and behaviour. Its body is split so the `FLAG_ACTIVITY_NEW_TASK` handling and the start call are shared. A new instance method `startForStatus(Context, int)` puts the "status" extra instead of "index". It follows the same null-context rule and the same flag rule for non-Activity contexts. The static mask forms, `start$default` and the static `start`, are untouched. Callers passing `(LAUNCHER or TAG, ctx, 0, 2)` still reach `start(context, 0)`. That still puts index 0 and still opens tab 0.

Now two examples under the present lines and the new ones. An intent with index 1 and no status: today `getIntExtra` gives 1, which passes the range check, so `setCurrentItem(1, false)` opens the in-progress tab. With the change, `hasExtra(KEY_STATUS)` is false, index 1 is in range, `initialPosition` returns 1, and the same tab opens. An intent with status 2 and no index: today the status extra is simply never read, index defaults to 0, and the page opens on "all". With the change, `positionOf(2)` finds the finished tab at position 2, and the page opens there.

A mixed case: status 7 and index 1. `positionOf(7)` walks all three tabs, finds no match and returns -1. So `initialPosition` falls through to the index, which gives 1. An intent with neither extra gets index 0, and `setCurrentItem(0, false)` is called exactly as before. There is no visible difference because tab 0 is already current.

Some comments become false and need mending. The file header says the adapter creates one fragment per entry of `TAB_STATUS`, and that the "index" extra alone picks the tab. The class javadoc also says only "index" picks the tab. The note in `getItem` speaks of `TAB_STATUS[1]`. The comment about titles lining up with `TAB_STATUS` disappears, because the problem it warned about no longer exists. The adapter's constructor comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays as is. The offscreen-limit comment still holds with three tabs.

Nothing about the fragment's contract changes. It still receives an int under "STATUS", with the same values 0, 1, 2 at the same positions. The page name stays "myGame", the layout ids are untouched, and the back and search listeners are wired as before. No saved state or server-facing value is involved. The new extra name only matters between this page and whoever launches it.

A test should pin down `initialPosition` and `positionOf`, since they hold the rules. The cases are: an intent with no extras gives 0; index 1 gives 1; index 5 and index -1 give -1; status 2 gives 2; and status 7 with index 1 gives 1. `positionOf` should return -1 for a state not in the table. `TAB_STATUS` should equal {0, 1, 2} and have the same length as the adapter count. The mask launcher should still open tab 0 for mask 2 and keep the given index for mask 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab pager. initView wires the back and search icons and gives the ViewPager a
- * StatusPagerAdapter, which creates one MyGameFragment per entry of TAB_STATUS with that value as
- * its "STATUS" argument. It then links the TabLayout to the pager and jumps to the tab named by
- * the "index" extra. Launcher starts the page from any Context, and its static forms accept a bit
- * mask for left-out arguments. The presenter is a plain BasePresenter.
+ * Builds a three-tab pager from one table of tabs, each pairing a game state with its title.
+ * initView wires the back and search icons and gives the ViewPager a StatusPagerAdapter, which
+ * creates one MyGameFragment per tab with the tab's state as its "STATUS" argument. It then links
+ * the TabLayout to the pager and jumps to the tab named by the "status" extra, or else by the
+ * "index" extra. Launcher starts the page from any Context, by position or by game state, and its
+ * static forms accept a bit mask for left-out arguments. The presenter is a plain BasePresenter.
  */
 package com.android.youzhuan.v2.activity.mygame;
 
@@ -28,17 +29,33 @@
 import app.ui.mygame.MyGameSearchClickListener;
 
 /**
- * 我的游戏: the games the user tried, in tabs by state (all, in progress, finished). The "index"
- * extra picks the tab shown first.
+ * 我的游戏: the games the user tried, in tabs by state (all, in progress, finished). The "status"
+ * extra picks the tab shown first by game state; without a known state the "index" extra picks it
+ * by position.
  */
 public final class MyGameActivity extends BaseActivity<MyGameActivity.Views, BasePresenter<MyGameActivity>> {
 
     public static final String KEY_INDEX = "index";
 
     /**
-     * Game states of the tabs, passed to each MyGameFragment as "STATUS"
-     */
-    public static final int[] TAB_STATUS = {0, 1, 2};
+     * Game state of the tab to open first. When present and known it wins over "index".
+     */
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * The tabs in display order, each pairing a game state with its title.
+     */
+    private static final Tab[] TABS = {
+            new Tab(0, R.string.w6_my_game_all),
+            new Tab(1, R.string.w6_my_game_playing),
+            new Tab(2, R.string.w6_my_game_finished)
+    };
+
+    /**
+     * Game states of the tabs, passed to each MyGameFragment as "STATUS". Derived from the tab
+     * table, so it always holds one entry per tab, in tab order.
+     */
+    public static final int[] TAB_STATUS = statusesOf(TABS);
 
     /**
      * TAG and LAUNCHER are the same instance, so either can be passed to the static start forms.
@@ -60,6 +77,26 @@
     @Override
     public String getPageName() {
         return "myGame";
+    }
+
+    private static int[] statusesOf(Tab[] tabs) {
+        int[] statuses = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            statuses[i] = tabs[i].status;
+        }
+        return statuses;
+    }
+
+    /**
+     * Position of the tab showing the given game state, or -1 when no tab shows it.
+     */
+    public static int positionOf(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,34 +104,52 @@
         Views binding = getBinding();
         binding.root.findViewById(R.id.iv_my_game_back).setOnClickListener(new MyGameFinishClickListener(this));
         binding.root.findViewById(R.id.iv_my_game_search).setOnClickListener(new MyGameSearchClickListener(this));
-        // The titles must line up with TAB_STATUS: getCount uses titles.length while getItem
-        // indexes TAB_STATUS, so a fourth title without a fourth status would throw when its page
-        // is built.
-        String[] titles = {getString(R.string.w6_my_game_all), getString(R.string.w6_my_game_playing),
-                getString(R.string.w6_my_game_finished)};
+        // Titles come from the same table as the states, so count, titles and states always agree.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
         // A limit of 3 with 3 tabs keeps every page's fragment alive once it is created, so
         // switching tabs does not rebuild it.
-        binding.pager.setOffscreenPageLimit(TAB_STATUS.length);
-        binding.pager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager(), titles));
+        binding.pager.setOffscreenPageLimit(TABS.length);
+        binding.pager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager(), TABS, titles));
         binding.tabs.setupWithViewPager(binding.pager);
-        // Out-of-range values are ignored: index 5 or -1 leaves the pager on tab 0, the default.
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
-        if (index >= 0 && index < TAB_STATUS.length) {
+        int position = initialPosition(getIntent());
+        if (position >= 0) {
             // false skips the scroll animation, so the page opens directly on the chosen tab.
-            binding.pager.setCurrentItem(index, false);
-        }
+            binding.pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The tab to open first: the one for the "status" extra when it names a known state, otherwise
+     * the "index" extra when it is in range, otherwise -1. Out-of-range values are ignored: index 5
+     * or -1 leaves the pager on tab 0, the default.
+     */
+    private static int initialPosition(Intent intent) {
+        if (intent.hasExtra(KEY_STATUS)) {
+            int byStatus = positionOf(intent.getIntExtra(KEY_STATUS, -1));
+            if (byStatus >= 0) {
+                return byStatus;
+            }
+        }
+        int index = intent.getIntExtra(KEY_INDEX, 0);
+        return index >= 0 && index < TABS.length ? index : -1;
     }
 
     /**
      * One MyGameFragment per game state.
      */
     private static final class StatusPagerAdapter extends FragmentStatePagerAdapter {
+        private final Tab[] tabs;
+
         private final String[] titles;
 
-        StatusPagerAdapter(FragmentManager fm, String[] titles) {
+        StatusPagerAdapter(FragmentManager fm, Tab[] tabs, String[] titles) {
             // With this behaviour only the visible fragment reaches the resumed state; the others
             // stop at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
             this.titles = titles;
         }
 
@@ -102,16 +157,16 @@
         public Fragment getItem(int position) {
             MyGameFragment fragment = new MyGameFragment();
             Bundle args = new Bundle();
-            // The fragment learns its state only from this argument; position 1 gets TAB_STATUS[1]
-            // = 1, the in-progress tab by title order.
-            args.putInt("STATUS", TAB_STATUS[position]);
+            // The fragment learns its state only from this argument; position 1 gets the second
+            // tab's state, 1, the in-progress tab.
+            args.putInt("STATUS", tabs[position].status);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
@@ -121,7 +176,8 @@
     }
 
     /**
-     * Starters, called as Launcher.start(LAUNCHER, ctx, index, mask).
+     * Starters, called as Launcher.start(LAUNCHER, ctx, index, mask), or by game state as
+     * LAUNCHER.startForStatus(ctx, status).
      */
     public static final class Launcher {
 
@@ -132,6 +188,23 @@
             }
             Intent intent = new Intent(context, MyGameActivity.class);
             intent.putExtra(KEY_INDEX, index);
+            launch(context, intent);
+        }
+
+        /**
+         * Opens the page on the tab for the given game state; an unknown state opens the first tab.
+         */
+        public void startForStatus(Context context, int status) {
+            // A null context is ignored instead of failing on startActivity.
+            if (context == null) {
+                return;
+            }
+            Intent intent = new Intent(context, MyGameActivity.class);
+            intent.putExtra(KEY_STATUS, status);
+            launch(context, intent);
+        }
+
+        private void launch(Context context, Intent intent) {
             // Starting an activity from a Context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, because there is no current task to join.
             if (!(context instanceof android.app.Activity)) {
@@ -157,6 +230,20 @@
     }
 
     /**
+     * One tab: the game state its fragment lists and the title shown for it.
+     */
+    private static final class Tab {
+        final int status;
+
+        final int titleRes;
+
+        Tab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * The page's views.
      */
     public static final class Views implements ViewBinding {
